Only the first-start check confirms that the launcher closes itself after its splash. The routing checks for the series picker and the main screen just read the first screen opened. They would not notice a start that opens two screens or stays open behind the one it opened. If no screen opens at all, they fail with a bare NullPointerException instead of a readable message. Every route check should confirm that exactly one screen opens and that the launcher finishes. Repeated first starts should also be pinned as still offering the permission screen.

Today `nextScreen` runs `startAndWait` and then chains `getNextStartedActivity().getComponent().getClassName()` on the result. That gives the routing tests a short way to ask where a start leads, but it checks very little. Only `job01_firstStartShowsSplashSavesIdsAndOpensThePermissionScreen` asserts `start.isFinishing()`. The routes to `SelectSeriesActivity` and `MainActivity` go through `nextScreen`, which throws the activity away after reading one intent.

The weakness is real in three ways. First, a launcher that opens the main screen but forgets to finish would pass the routing test, even though the user could then back into the splash. Second, a launcher that opens two screens in one run, for example the series picker followed by the main screen, would also pass. The helper reads the first intent and leaves the second in the queue. The comment on `nextScreen` already leans on "each call to nextScreen reads only the start it made", so a stray second start could be credited to the next call. Third, when nothing opens, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about which route broke.

I want one helper that takes a started `StartActivity` and returns the one screen it opened. It should fail with a message when no screen was opened. It should fail when a second start follows in the same queue, and it should assert that the activity is finishing. `nextScreen` then becomes `openedScreen(startAndWait())`, so every existing caller gets the stronger check without any change at the call site. The first-start test also has the `StartActivity` in hand, so it can use the same helper. I keep its explicit `assertTrue(start.isFinishing())` because dropping a direct check from a test is not what I'm after.

I considered putting the finishing and single-screen checks inline in each test instead of a helper. The routing test calls `nextScreen` three times and the random-id test calls it twice, so inlining would repeat the same four lines five times. The helper also keeps the comment about `getNextStartedActivity` removing what it returns in one place, next to the code that depends on it. Another option was to fold the checks into `startAndWait`. But the service test builds activities without going through the splash, and `startAndWait` returns the activity on purpose so callers can inspect it. The check belongs where the screen is read.

Take the routing step with the first-window flag off and the first flag still on. Today `nextScreen` returns `SelectSeriesActivity`'s class name and the test passes. It would pass the same way if the start had also queued `MainActivity` or had not finished. With the helper, the same run still returns `SelectSeriesActivity`'s name when the launcher behaves as the first-start test describes. If a second intent sits in the queue, the test fails with "more than one screen opened". If the launcher stayed alive, it fails with a message naming `SelectSeriesActivity`. In the case where nothing is opened after 2100 ms, the old code throws a NullPointerException at `getComponent()`. The new code fails on `assertNotNull` with "no screen opened after the splash".

The single-screen check reads the activity's started-activity queue a second time right after taking the first intent. That matches how the existing comment treats the queue: a returned start is removed, so a second non-null read can only be another start. Services go through a separate queue, read with `getNextStartedService`, so the Bluetooth service a start launches does not trip this check. The message in the finishing assertion includes the opened class name, so a failure says which route left the launcher running.

The first-start test also states that a first start saves no version, so the onboarding is offered again until it is done. Nothing currently pins the "offered again" half. I add a short test that runs `nextScreen` twice with the default flags. It expects `PermissionActivity` both times and `VERSION` still 0 afterwards. It also checks that `getANDROID_ID()` still holds the fixed system id after the second start. The routing test shows that the flags only change when the test sets them through `PreferencesHelper`, so two untouched starts should both be first starts. This also exercises the helper on two starts in a row: a leftover intent from the first would now fail instead of being read by the second.

The random-id test currently calls `nextScreen()` only for its side effects and ignores what comes back. An empty system id changes only how the id is made, not the first-run flags, so both starts should still land on the permission screen. I assert that for both calls. That sharpens the test without assuming anything new about id generation, and a regression where the id path broke routing would now show up there too.

In the routing test I add a short comment above the first `nextScreen` call. It says each call also checks that one screen opened and that the start finished. Otherwise a reader of that test would not know those checks happen. The existing comments about flags and the saved version stay true as written.

The helper needs `android.content.Intent` to hold the opened intent and `assertNotNull` from JUnit's `Assert`. Both are new imports, and both come from libraries the file already uses. Nothing else in the file's imports changes.

I leave the signature test alone, including its `StartActivity` start. It never reads a started activity, so the helper has no bearing on it. The schema-upgrade test and the service test do not read screens either, so they stay as they are. `startAndWait` keeps its 1900 ms and 200 ms idle steps and its early-start assertion, because the helper only runs after those steps.

What the tests should now pin down: every route opens exactly one screen after the splash, and the launcher finishes after opening it. A missing screen is reported by name rather than by a NullPointerException. Two first starts in a row keep offering the permission screen without saving a version, and a start without a system id still routes like any other first start.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -72,19 +74,34 @@
         return start;
     }
 
-    /** The screen StartActivity opens after its splash. */
+    /** The screen StartActivity opens after its splash, checked as openedScreen checks it. */
     private static String nextScreen() {
-        // getNextStartedActivity removes the start it returns, so each call to nextScreen reads
-        // only the start it made.
-        return shadowOf(startAndWait()).getNextStartedActivity().getComponent().getClassName();
+        return openedScreen(startAndWait());
+    }
+
+    /**
+     * The one screen the given start opened. It fails with a message when no screen was opened or
+     * when a second one follows, and checks that StartActivity finished itself after opening it.
+     */
+    private static String openedScreen(StartActivity start) {
+        // getNextStartedActivity removes the start it returns, so each call reads only the start
+        // made by this launch, and a second non-null read is a further screen from the same start.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen opened after the splash", opened);
+        String screen = opened.getComponent().getClassName();
+        assertNull("more than one screen opened after " + screen, shadowOf(start).getNextStartedActivity());
+        // After opening the next screen, StartActivity finishes itself.
+        assertTrue("StartActivity still running after opening " + screen, start.isFinishing());
+        return screen;
     }
 
     @Test
     public void job01_firstStartShowsSplashSavesIdsAndOpensThePermissionScreen() {
         StartActivity start = startAndWait();
 
-        assertEquals(PermissionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // After opening the next screen, StartActivity finishes itself.
+        // openedScreen also checks that only this screen opens and that StartActivity then
+        // finishes itself.
+        assertEquals(PermissionActivity.class.getName(), openedScreen(start));
         assertTrue(start.isFinishing());
         assertEquals(ANDROID_ID, PreferencesHelper.getInstance().getANDROID_ID());
         assertEquals(ANDROID_ID, OsportApplication.serverParameter.getAndroidId());
@@ -96,12 +113,26 @@
     }
 
     @Test
+    public void job01_repeatedFirstStartsKeepOfferingThePermissionScreen() {
+        // Nothing marks the onboarding done between these starts, so each one is still a first
+        // start and opens the permission screen.
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
+        // Neither start saved a version, so a later start is not taken for one after an update.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("VERSION", 0));
+        // The system id is kept the same way on the second start.
+        assertEquals(ANDROID_ID, PreferencesHelper.getInstance().getANDROID_ID());
+    }
+
+    @Test
     public void job01_routesByFirstRunFlagsAndSavedVersion() throws Exception {
         // The installed version code, compared below with the value the start saves under
         // "VERSION".
         int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         PreferencesHelper prefs = PreferencesHelper.getInstance();
 
+        // Each nextScreen call also checks that the start opened exactly one screen and then
+        // finished itself.
         // Permissions asked already: the series picker.
         prefs.setFirstWindows(false);
         // The first-window flag is now off and the first flag is still on, so the start goes to
@@ -127,15 +158,16 @@
         // An empty system id makes the start generate its own.
         AppProcess.setAndroidId("");
 
-        nextScreen();
+        // A missing system id changes only how the id is made, so this is still a first start.
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
 
         String id = PreferencesHelper.getInstance().getAndroidId();
         // The generated id is 32 lowercase hex digits, and the same value is given to the server
         // parameters.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, OsportApplication.serverParameter.getAndroidId());
-        // A second start reuses the kept id rather than generating a new one.
-        nextScreen();
+        // A second start reuses the kept id rather than generating a new one, and routes the same.
+        assertEquals(PermissionActivity.class.getName(), nextScreen());
         assertEquals(id, OsportApplication.serverParameter.getAndroidId());
     }
 
